Poster tiles ignore their `selected` argument. A caller can mark one tile as selected, but every tile renders the same way: the same faint tint behind the image, the same semi-bold title and the same image description. On a list driven by a remote control or keyboard, the user cannot tell which poster is current, and screen readers cannot either. A selected tile should stand out: a noticeably stronger tint behind the image, a bolder title, and a description that says the item is selected. Unselected tiles should look and read exactly as they do today.

The composable takes a `selected` boolean and never reads it in the drawing code. It is passed through only so the restart lambda can re-invoke PosterItem with the same arguments, as the header comment says. Everything visual is fixed. The background behind the image is the overlay colour at alpha 0.1. The title weight is `FontWeight.Companion.getSemiBold()`. The image description is the literal "Poster item". So a caller that passes `selected = true` for the focused tile gets a tile identical to its neighbours. The parameter suggests a contract that the body does not honour, and that is the gap I want to close.

Selection needs to show in a few visible ways, each cheap and each based on values the composable already computes. The tinted background is the obvious place. It is already built from `overlayColor` and an alpha through `u0.q_2.b`, so choosing between two alphas changes no structure. The title weight is a second cue that does not depend on colour perception. The third cue is the image's content description, which is the only one a screen reader can pick up. Naming the selection there makes the state accessible, not just visible.

I considered other approaches. One was a different title colour. The title currently uses `overlayColor` unchanged, and I have no second palette colour that I can be sure reads well on this background. One was scaling or resizing the tile. That would touch the `ListDefaults.posterWidth` modifier and could shift neighbouring tiles in a row, which is a layout change and not a highlight. One was a border. The only modifier helpers already in use here are the ones for clipping, background, click handling, padding, size and aspect ratio, and I do not want to guess at others. Alpha, weight and description use only calls the method already makes, plus `FontWeight.Companion.getBold()`, which is the Compose counterpart of the `getSemiBold()` call it already uses.

I will pull the values into private static constants on the class. There are two alphas: `DEFAULT_BACKGROUND_ALPHA` at 0.1F, the current value, and `SELECTED_BACKGROUND_ALPHA` at 0.35F. There are two descriptions: "Poster item" and "Poster item, selected". The unselected values match what is inlined today, so unselected tiles are unchanged pixel for pixel and word for word. Naming the pair side by side also makes it obvious that the two alphas are meant to differ. The constants are private, so no other file depends on them and nothing outside the class changes shape.

Inside the method I will compute `backgroundAlpha` and `contentDescription` next to the colour setup, just before the background modifier and the image call that consume them. The existing comment there currently says "The background below uses Overlay with 0.1". That would become false for selected tiles, so I will rewrite it to describe both cases. The comment above the image call quotes "Poster item" as the description and needs the same correction. So does the comment after the font weight, which says "a semi-bold weight". The header comment at the top of the file gets a sentence explaining what `selected` now does, because today it only mentions the flag as something Restart carries.

Here is an example. Take an item `{"title":"News","bgImg":"/a.jpg"}` with `selected = false`. Today it gets a background tint of overlay at 0.1, a semi-bold "News", and the description "Poster item". After the change, `backgroundAlpha` is `DEFAULT_BACKGROUND_ALPHA` = 0.1F, `fontWeight` is semi-bold, and `contentDescription` is "Poster item". The output is identical. The same item with `selected = true` currently renders exactly the same as the unselected one. After the change it gets overlay at 0.35, a bold "News", and the description "Poster item, selected".

I need to check whether selection interacts with the remembered click action. The remember block is keyed only by `restarted.L(onclick)` and the empty-slot sentinel, and the lambda it stores just forwards to `onclick`. Selection has nothing to do with the click, so there is no reason to add `selected` to that key. Doing so would only rebuild the lambda on every focus change. The new values are plain locals computed on each composition and passed straight into the modifier and the text call, so nothing else needs remembering.

Recomposition is the other question. If a caller flips `selected` and recomposes, PosterItem runs again and recomputes the alpha, weight and description from the new argument. The restart lambda captures `selected` along with the other arguments and calls PosterItem with it. That means a restart triggered from inside the tile, for example by the image loader, keeps the current selection and does not fall back to a default. The `$changed` flags are passed through as before. This method has no skip check that compares them, so a change in `selected` cannot be swallowed.

Edge cases are simple because the flag is a boolean. The title and image fallback chains (title, name, label and bgImg, icon, thumb) do not change. An item with an empty title still shows an empty text, now bold when selected. An item with no image path still sends an empty url to the native converter and falls back to the poster drawable and the shared fallback content. The description change applies only to the image call, so the fallback path keeps whatever description it already has.

I am deliberately keeping the title colour, the text size derived from 12, the padding of 4, the alignment, the overflow mode and the single-line limit as they are. A bold weight can make a long title reach the ellipsis a few characters earlier. Because the limit is still one line, the tile height does not change, and rows of mixed selected and unselected tiles stay aligned.

For tests, a compose UI test should render two tiles from the same JSON, one selected and one not. It should assert that the unselected tile's image node has the content description "Poster item" and the selected tile's image has "Poster item, selected". A second check should verify that toggling `selected` on one tile, through a state the test controls, updates the description after recomposition, which shows the value is not cached. If the project has screenshot tests, a golden image of an unselected tile should stay byte-identical to the current one, and a selected tile should show a visibly stronger background and a bold title.

The only caller-visible differences are for `selected = true`. Those tiles get a stronger tint behind the image, a bold title, and a different accessibility description. Callers that always pass `false` see no difference at all. Callers that already pass `true` for the focused item get the highlight without any change on their side, and no signature or public name changes.

@@ -6,6 +6,10 @@
  * lambda is remembered across recompositions. At the end, a Restart lambda that re-invokes
  * PosterItem with the same arguments is handed to the t1_2 returned by restarted.N(), when that is
  * not null.
+ *
+ * The selected flag highlights the tile: a selected poster gets a stronger overlay tint behind the
+ * image, a bold title instead of a semi-bold one, and an image description that says it is
+ * selected. An unselected poster renders exactly as before.
  */
 package app.poster.ui;
 
@@ -57,6 +61,27 @@
  * Poster Item 컴포넌트
  */
 public final class PosterItemKt {
+    /**
+     * Alpha of the overlay tint behind the image when the tile is not selected.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.1F;
+
+    /**
+     * Alpha of the overlay tint behind the image when the tile is selected. It is well above
+     * DEFAULT_BACKGROUND_ALPHA so the selected poster is recognisable at a glance.
+     */
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.35F;
+
+    /**
+     * Description given to the image of an unselected tile.
+     */
+    private static final String POSTER_DESCRIPTION = "Poster item";
+
+    /**
+     * Description given to the image of a selected tile, so screen readers announce the selection.
+     */
+    private static final String SELECTED_POSTER_DESCRIPTION = "Poster item, selected";
+
     /**
      * Every step below runs on the composer returned by composer.x. Any throwable is caught at the
      * end and rethrown unchanged.
@@ -206,8 +231,12 @@
             restarted.startReplaceableGroup(2058660585);
             restarted.startReplaceableGroup(-1253629305);
             // Placeholder colors use AppColors.SecondaryDark as the base and AppColors.Overlay
-            // combined with 0.5 as the highlight. The background below uses Overlay with 0.1, and
-            // the title uses Overlay unchanged.
+            // combined with 0.5 as the highlight. The background below uses Overlay with
+            // DEFAULT_BACKGROUND_ALPHA (0.1), or SELECTED_BACKGROUND_ALPHA when the tile is
+            // selected, and the title uses Overlay unchanged.
+            float backgroundAlpha = selected ? SELECTED_BACKGROUND_ALPHA : DEFAULT_BACKGROUND_ALPHA;
+            // The image description names the selection so it is not conveyed by color alone.
+            String contentDescription = selected ? SELECTED_POSTER_DESCRIPTION : POSTER_DESCRIPTION;
             long shimmerBase = AppColors.SecondaryDark;
             long overlayColor = AppColors.Overlay;
             long shimmerHighlight = u0.q_2.b(overlayColor, 0.5F);
@@ -217,7 +246,7 @@
             CircularReveal reveal = new CircularReveal(1000, null);
             // As in the fallback, RoundedCornerShape(8) with an int means 8% of the shape's
             // smaller side.
-            androidx.compose.ui.Modifier backgroundModifier = d1.c_2.E(d1.c_2.b0(k1_2.g(modifier), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), u0.q_2.b(overlayColor, 0.1F));
+            androidx.compose.ui.Modifier backgroundModifier = d1.c_2.E(d1.c_2.b0(k1_2.g(modifier), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), u0.q_2.b(overlayColor, backgroundAlpha));
             restarted.startReplaceableGroup(1157296644);
             // A new OnClick is built and stored only when restarted.L(onclick) is true or the slot
             // holds e0.g_2.a_2.b. Otherwise the stored lambda is reused, so recompositions with
@@ -248,18 +277,21 @@
             restarted.endReplaceableGroup();
             androidx.compose.ui.Modifier clickableModifier = p.m_2.d(backgroundModifier, (Function0) clickAction);
             // The image call receives thumbUrl, the clickable modifier, crop scaling, "Poster
-            // item" as its description, the reveal, the placeholder colors, the poster drawable
-            // and the shared fallback from ImageFallbackHolder.
-            mb.c_2.t(thumbUrl, clickableModifier, null, null, null, null, contentScale, "Poster item", 0.0F, null, reveal,
+            // item" (or "Poster item, selected" for a selected tile) as its description, the
+            // reveal, the placeholder colors, the poster drawable and the shared fallback from
+            // ImageFallbackHolder.
+            mb.c_2.t(thumbUrl, clickableModifier, null, null, null, null, contentScale, contentDescription, 0.0F, null, reveal,
                     shimmer, null, app.sbox.mobile.netgo.R.drawable.poster, null, ImageFallbackHolder.fallbackContent,
                     restarted, 14155776, 196616, 21308);
             n.a_2.l(restarted);
             androidx.compose.ui.Modifier textModifier = k1_2.i(r0_2.i1(modifier, padding, padding, 0.0F, 0.0F, 12));
             FontFamily fontFamily = AppTypography.fontFamily;
             FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // The title uses the overlay color, a semi-bold weight, AppTypography.fontFamily and a
-            // size derived from 12.
+            // A selected tile's title is bold, so the selection is visible even where the tint
+            // difference is hard to see; an unselected title stays semi-bold.
+            FontWeight fontWeight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
+            // The title uses the overlay color, a semi-bold weight (bold when selected),
+            // AppTypography.fontFamily and a size derived from 12.
             s4_2.c(title, textModifier, overlayColor, d1.c_2.Z0(12, restarted), null, fontWeight, fontFamily, 0L, null,
                     new style.TextAlign(3), 0L, 2, false, 1, null, null, restarted, 1769904, 3120, 54672);
             // These ends must mirror, innermost first, the groups and nodes opened above. Adding a
